The buffer breaks in a few situations it should survive. Reading the contents hands out the internal list, so a caller that iterates and logs at the same time, for example to echo each stored line, can hit a ConcurrentModificationException. Callbacks arriving from other threads can corrupt the list. An overridden entryToString that itself logs recurses until the stack runs out. With capacity 0, every entry is still formatted only to be thrown away. Reading should return a stable snapshot, and these cases should be handled quietly without touching what is stored.

Today onLoggerCallback appends the formatted entry to a LinkedList and then trims from the front while the size exceeds maxBufferCapacity. getBufferContents returns that same LinkedList after checking isDisposed, and its comment says so openly: later callbacks keep changing what the caller sees. Nothing is synchronised, and nothing stops the callback from being entered again while it is already running.

The most likely way to trip over this is ordinary use. A caller asks for the contents and, while iterating, logs something, maybe each line it reads. That log call reaches the listener, probably synchronously on the same thread. The listener appends to the list being iterated, and possibly removes its head. LinkedList's iterator checks its modification count on the next call to next(), so the caller's loop throws. Take capacity 2 with entries A and B stored. A caller iterates and logs each element. After it receives A, the log call adds C and drops A. The next call to next() throws ConcurrentModificationException. With a copy taken under a lock, the caller iterates exactly A and B. Meanwhile the internal list moves on to B and C, then to the entry for the second echo.

The second situation is a subclass that overrides entryToString and logs from inside it, perhaps to report a formatting problem. If Logger delivers callbacks synchronously, which seems probable, that log call re-enters onLoggerCallback, which calls entryToString again. The recursion never ends and ends in a StackOverflowError that escapes into whatever code logged the original message. I'd rather drop the nested entry. The outer entry is still stored, and an entry produced by the act of formatting another entry is not the kind of thing the buffer exists to keep.

Third, a logger used from several threads calls the listener on each of them. LinkedList is not safe for concurrent addLast and removeFirst, and dispose() nulls buffer while a callback may be halfway through using it. I want one private lock object that guards buffer, isDisposed and the new re-entrancy flag. I do not lock on this, because a subclass or an outside caller could hold that monitor. The callback also has to return quietly once isDisposed is set under the lock. Otherwise a callback that was already in flight when dispose() ran would dereference the nulled buffer.

Java monitors are re-entrant, so the synchronized block alone does not stop a same-thread recursion through entryToString. It only serialises other threads. That is why I still need a boolean, isInsideCallback, set around the entryToString call in a try/finally, so that an exception thrown by a subclass's formatter cannot leave the flag stuck on. A second thread logging during formatting simply waits on the lock and then stores its entry normally, because the flag is only ever read under the lock by its owner.

For dispose() I am careful not to call Logger.removeListener while holding my lock. Logger probably guards its listener collection somehow while it dispatches. If a logging thread holds that guard while waiting for my lock, and dispose() holds my lock while waiting for the guard, the two threads deadlock. So dispose() flips isDisposed, captures the listener and clears the fields under the lock, then unsubscribes after releasing it. The early return on a repeated dispose() stays, so removeListener still runs only once and that comment remains true.

For reading, the alternatives are a synchronised wrapper, which still fails when the caller logs mid-iteration, or a copy. A copy is the only option that is safe against both other threads and the caller's own logging. I return a plain ArrayList copy rather than wrapping it as unmodifiable. A caller that used to call remove() on the iterator then still gets no exception; it just no longer affects the stored entries. That, and the loss of the live view, are differences a caller would notice, so the comment about the live list has to go.

Capacity 0 is a small case but it belongs to the same purpose. Today the constructor comment admits that each entry is removed right after it is added, which still means every callback builds a string with a Calendar lookup for nothing. Checking maxBufferCapacity == 0 up front skips that work. It also means a subclass's entryToString is never invoked in that configuration, which I mention in the constructor's comment. The file's header comment says each callback formats the entry, and that is no longer true for capacity 0 or for the nested case, so it needs mending too.

The trimming loop and its comment about capacity 2 with A, B and C stay exactly as they are, now inside the lock. Negative capacities still throw ArgumentOutOfBoundsException, and reading after disposal still throws InvalidPostDisposalOperationException, now checked under the lock.

A test should pin down several things. Iterating the result of getBufferContents while logging yields exactly the entries present when it was called, with no exception. A subclass whose entryToString logs stores one entry per outer log call and returns normally. With capacity 0 an overridden entryToString is never called and the contents stay empty. Logging after dispose() does not throw, and calling dispose() twice unsubscribes once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent formatted log entries as strings in a bounded list. Each instance
  * subscribes to Logger's listeners as soon as it is built and stays subscribed until dispose() is
- * called. Each callback formats the entry and then drops the oldest ones past the capacity. After
+ * called. Each callback formats the entry and then drops the oldest ones past the capacity, unless
+ * the capacity is 0 or the callback arrives while an entry is already being formatted. After
  * disposal, reading the contents throws.
  */
 package com.misarel.mx.android.debugUtil;
@@ -15,6 +16,7 @@
 import com.misarel.mx.java.interfaces.IDisposable;
 import com.misarel.mx.java.markerAnnotations.Experimental;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
 
@@ -25,9 +27,12 @@
 	private Logger.IListener asListener;
 
 	private boolean isDisposed;
+	private boolean isInsideCallback;
+	private final Object lock = new Object();
 
 	/**
-	 * A capacity of 0 is accepted; every entry is then removed right after it is added.
+	 * A capacity of 0 is accepted; entries are then ignored without being formatted, so
+	 * entryToString is never called.
 	 */
 	public LoggerEntryToStringBuffer(final int _maxBufferCapacity) {
 		if( _maxBufferCapacity < 0 ) {
@@ -47,25 +52,46 @@
 	}
 
 	private void onLoggerCallback(LogLevel mode, Object header, Object message) {
-		buffer.addLast(entryToString(mode, header, message));
-		// With capacity 2 and entries A, B already stored, adding C gives size 3, so A is removed
-		// and B, C remain.
-		while(buffer.size() > maxBufferCapacity) {
-			buffer.removeFirst();
+		synchronized(lock) {
+			// An entry logged while another one is being formatted on this thread (for instance by
+			// an overridden entryToString) is dropped; storing it would recurse without end.
+			if( isDisposed || isInsideCallback || maxBufferCapacity == 0 ) {
+				return;
+			}
+
+			isInsideCallback = true;
+			try {
+				buffer.addLast(entryToString(mode, header, message));
+			} finally {
+				isInsideCallback = false;
+			}
+
+			// With capacity 2 and entries A, B already stored, adding C gives size 3, so A is removed
+			// and B, C remain.
+			while(buffer.size() > maxBufferCapacity) {
+				buffer.removeFirst();
+			}
 		}
 	}
 
 	@Override
 	public final void dispose() {
 		// A repeated dispose() returns early, so removeListener runs only once.
-		if( isDisposed ) {
-			return;
+		final Logger.IListener listenerToRemove;
+		synchronized(lock) {
+			if( isDisposed ) {
+				return;
+			}
+
+			isDisposed = true;
+			listenerToRemove = asListener;
+			asListener = null;
+			buffer = null;
 		}
 
-		isDisposed = true;
-		Logger.removeListener(asListener);
-		asListener = null;
-		buffer = null;
+		// Unsubscribing happens outside the lock so that a callback waiting for it cannot deadlock
+		// against the Logger.
+		Logger.removeListener(listenerToRemove);
 	}
 
 	/**
@@ -79,12 +105,14 @@
 	}
 
 	public final Iterable<String> getBufferContents() {
-		if( isDisposed ) {
-			throw new InvalidPostDisposalOperationException();
+		synchronized(lock) {
+			if( isDisposed ) {
+				throw new InvalidPostDisposalOperationException();
+			}
+
+			// A copy is returned, so entries logged while the caller iterates (including ones the
+			// caller logs itself) neither show up in it nor invalidate the iteration.
+			return new ArrayList<>(buffer);
 		}
-
-		// The live internal list is returned, so later callbacks keep changing what the caller
-		// sees.
-		return buffer;
 	}
 }
